Plays parse `robot_room` from the stored hash, but the value never reaches either of the objects sent out for a play. The full view carries `ban` and `mark`, but not `robot_room`. The compact view used for play lists carries none of the three. A client listing a group's plays therefore cannot tell which plays are banned, marked or robot rooms without fetching the full data.

Both views should report `robot_room`. The compact view should also carry `ban` and `mark`. Absent fields should keep their current defaults.

Today `fillData` reads `robot_room` from the map and defaults it to 0 when the key is absent. It keeps the value only in the public field. The full `data` object is filled key by key with id, name, gameId, deskId, config, hpData, hp_times, hpOnOff, reward, xipai_reward, the type fields, `ban` and `mark`. `robot_room` is not among them. The compact `simp_data` object gets gameId, id, hpOnOff, maxPlayers, name and deskId, and nothing else.

The play cache adds `gp.data` to a play list and `gp.simp_data` to a compact play list. Whatever is missing from those two objects is missing from what callers hand on. A client working from the compact list cannot grey out a banned play or highlight a marked one. No client can see the robot-room setting at all, even though the bean already knows it.

The cause is simply that nothing writes these values. `ban` and `mark` are already computed with defaults of 0 and false, and `robot_room` already has its default of 0. Each value is known by the time the objects are filled. So the change only puts them into the objects.

I considered leaving `simp_data` alone and having list consumers fall back to `data` for the flags. That defeats the point of a compact view, which exists so lists do not need the full object.

I also considered adding a boolean accessor for the robot-room state. I leave that out. Nothing here fixes what the non-zero values of `robot_room` mean, so I keep it as the integer it is stored as. `ban` stays an int and `mark` stays a boolean, matching how `data` already carries them.

For `data`, one `putInt("robot_room", robot_room)` goes right after `ban` and `mark`, so the three status values sit together. For `simp_data`, `ban`, `mark` and `robot_room` go after `deskId`. The comment above that block lists the compact view's fields exactly, so it has to name the new ones or it becomes false. The comment at the optional-field defaults says `robot_room` defaults to 0. I extend it to note that the value is now reported in both views. The map keys read, the defaults and every existing key and value stay as they are. Only new keys appear, so anything reading existing keys keeps working.

The objects are reused across refills. `data` and `simp_data` are created once and then overwritten, and the new puts run on every fill. A refill where `robot_room` has disappeared from the hash therefore resets the key to 0 instead of leaving a stale 1. The same holds for `ban` and `mark`, which default when their keys are missing. Deleted plays return before any of this runs, so nothing changes there.

An example: take a hash with opt "1", ban "1", mark "1", robot_room "1" and the other required fields. Currently `data` holds ban 1 and mark true but no robot_room, and `simp_data` holds none of the three. Afterwards `data` holds ban 1, mark true and robot_room 1, and `simp_data` holds the same three alongside its existing six keys. A hash with none of those keys gives ban 0, mark false and robot_room 0 in both objects.

A test should fill a bean from such a map and check all three keys in both objects. It should then refill the same bean from a map without ban, mark and robot_room and check that both objects now hold 0, false and 0. The `simp_data` instance must be the same object as before, so any list already holding it sees the change.

@@ -68,7 +68,7 @@
 		
 		reward = Integer.parseInt(map.get("reward"));
 		// This default applies when xipai_reward is absent. The type fields below default to 1 and
-		// robot_room defaults to 0.
+		// robot_room defaults to 0; robot_room is reported in both data and simp_data.
 		xipai_reward = 100000000;
 		if(null != map.get("xipai_reward")) {
 			xipai_reward = Integer.parseInt(map.get("xipai_reward"));
@@ -119,6 +119,7 @@
 
 		data.putInt("ban", ban);
 		data.putBoolean("mark", mark);
+		data.putInt("robot_room", robot_room);
 		
 		// The game must resolve through GameCache, since gb.name and gb.maxPlayers are read
 		// without a null check.
@@ -140,13 +141,17 @@
 		{
 			simp_data = TObject.newInstance();
 		}
-		// simp_data is the compact view: gameId, id, hpOnOff, maxPlayers, name and deskId only.
+		// simp_data is the compact view: gameId, id, hpOnOff, maxPlayers, name and deskId, plus the
+		// status values ban, mark and robot_room so play lists can show them without the full data.
 		simp_data.putInt("gameId", gameId);
 		simp_data.putInt("id", id);
 		simp_data.putInt("hpOnOff", data.getInt("hpOnOff"));
 		simp_data.putInt("maxPlayers", maxPlayers);
 		simp_data.putString("name", data.getString("name"));
 		simp_data.putInt("deskId", deskId);
+		simp_data.putInt("ban", ban);
+		simp_data.putBoolean("mark", mark);
+		simp_data.putInt("robot_room", robot_room);
 	}
 	
 }
